The contact screens can show all friends grouped by letter, but nothing offers the starred friends as a list. A screen that wants a "starred" section has to take the full list and ask, friend by friend, whether each one is starred. It also gets no signal when a star is toggled, because a star change is not a friend change. The view model should also keep the starred friends as a list, sorted and grouped like the full one. That list should follow account switches and friend reloads, and should refresh after every star change made through it.

Today the view model keeps one list, `contactListLiveData`. `reloadContact` fills it by posting work to the SDK's work handler: it fetches the friend ids with `getMyFriendList(true)`, turns them into `UserInfo`s, and passes those through `sortedContacts`. That method builds the pinyin sort names and the letter categories, puts "#" last, and sets the first row of each group to show its header. The result is set on the main handler. The star state only surfaces per user, through `isFav(userId)`, and `setFav` hands the SDK call straight to `OperateResult.callback(result)`. Nothing in the model reacts once a star change has gone through.

That leaves a gap for any screen that wants a starred section at the top of the contacts, or a list of only the starred friends. It would have to observe the full list, call `isFav` on every row on the main thread, and filter and regroup the rows itself. It would also go stale: starring someone in the remarks screen does not fire `onFriendListUpdate`, so the full list is never re-emitted and an observer never learns of the change. The model already knows both the friends and how to order them, so the starred subset belongs here.

I add a second `MutableLiveData<List<UIUserInfo>>`, exposed through a public `favContactListLiveData()` accessor, next to the existing one. Its contents are the starred friends, run through the same `sortedContacts`. The order and the headers therefore match the full list: a starred friend shown under "A" in the full list is also under "A" here, and the first row of each letter carries the header.

I leave the existing list alone. I could mark starred friends with a special category at the top of `contactListLiveData`, but that list is shared. The group member picker observes it, and the common-friends fragment reads its current value. Any of those would suddenly see starred friends moved out of their letters. A separate list changes nothing for them.

The filtering is a small static helper, `favUserInfos`, that keeps the `UserInfo`s for which `chatManager.isFavUser(userInfo.uid)` is true. It runs on the work handler, inside the same task that already has the `UserInfo`s, so the per-friend star lookups never touch the main thread. `reloadContact` now sorts twice: once for all friends, once for the starred subset. Both values are set in one main-handler post, so an observer of either list never sees one from an older fetch than the other. The existing comment about preferring `setValue` on the main thread over `postValue` still holds for both, so I keep it above that post.

The account-switch branch in `onFriendListUpdate` already empties the full list at once when the signed-in user differs from `userId`. The starred list must be emptied in the same place. Otherwise a screen would keep showing the previous account's starred friends until the reload finishes.

Star changes need their own refresh. In `setFav` I keep `OperateResult.callback(result)`, which is probably a `GeneralCallback` since `setFavUser` accepts it directly today. I hold it in a local and pass the SDK a wrapping `GeneralCallback` that forwards `onSuccess` and `onFail` unchanged. On success it also calls a new private `reloadFavContact`. The `LiveData` that `setFav` returns still gets exactly what `OperateResult.callback` gives it, so the remarks screen's observer behaves as before. The friend page calls `setFav(uid, false)` without observing the result, and it now refreshes the starred list as well, since the refresh no longer depends on anyone observing.

`reloadFavContact` does not refetch the friends from the server, because a star toggle does not change who the friends are. It asks for `getMyFriendList(false)`, takes the `UserInfo`s, filters them through `favUserInfos`, sorts them, and sets only the starred list on the main handler. If the friend list comes back null, it returns without touching anything, the same rule `reloadContact` follows. The full list is left as it is: nothing in it depends on the star state, and re-emitting it would make every observer rebuild its adapter for no reason.

Take an example with two friends. Alice has no remark, a display name of "Alice", and is starred. 张三 has no remark and is not starred. Today `reloadContact` emits [Alice (category "A", header shown), 张三 (sort name "ZHANGSAN", category "Z", header shown)], and there is no starred list. A caller must call `isFav` on each and get true and false. After the change, the same reload emits that full list unchanged. The starred list is [Alice] with category "A" and its header shown. If the user then stars 张三 through `setFav`, the returned `LiveData` reports success as before. Shortly after, the starred list becomes [Alice (A), 张三 (Z)], each with its own header, while the full list is not re-emitted.

Some edge cases. A starred friend whose shown name yields no letter lands in "#" at the end of the starred list, the same as in the full list. With no starred friends the list is empty, never null, once a reload has run; before the first reload it has no value, just like the full list. A failed `setFav` forwards the error code and triggers no refresh, which is correct since nothing changed. Stars changed from another device, or anywhere other than this model's `setFav`, reach the starred list only with the next friend reload. I say so in the class comment rather than pretend otherwise.

The class comment gains a sentence on the second list and when it refreshes, and `setFav` gets a short comment saying the starred list follows a successful change. No other comment becomes false.

A test should pin down four things. The starred list holds only friends for which `isFavUser` is true, with the same sort names, categories and header flags that `sortedContacts` gives the full list. An account switch empties both lists at once. A successful `setFav` refreshes the starred list without re-emitting the full one. A failed `setFav` leaves both lists alone and passes the error through unchanged.

@@ -23,11 +23,16 @@
 /**
  * The signed-in user's friends as the contact lists show them: sorted by the pinyin of the shown
  * name (remark, else nickname) and grouped by its first letter, "#" for the rest at the end;
- * reloaded whenever the IM SDK reports a friend change. And the friend actions: search, request,
- * delete, blacklist, star.
+ * reloaded whenever the IM SDK reports a friend change. The starred friends alone are kept in a
+ * second list, in the same order and grouping, refreshed with the first and after each star change
+ * made through this model. And the friend actions: search, request, delete, blacklist, star.
  */
 public class ContactViewModel extends ViewModel implements AppScopeViewModel, OnFriendUpdateListener {
     private final MutableLiveData<List<UIUserInfo>> contactListLiveData = new MutableLiveData<>();
+    /**
+     * The starred friends only, sorted and grouped like contactListLiveData.
+     */
+    private final MutableLiveData<List<UIUserInfo>> favContactListLiveData = new MutableLiveData<>();
     /**
      * The user whose friends the list holds.
      */
@@ -48,12 +53,20 @@
         if (!TextUtils.equals(userId, ChatManager.Instance().getUserId())) {
             // another account signed in: the old account's friends go at once
             contactListLiveData.setValue(new ArrayList<>());
+            favContactListLiveData.setValue(new ArrayList<>());
         }
         reloadContact();
     }
 
     public LiveData<List<UIUserInfo>> contactListLiveData() {
         return contactListLiveData;
+    }
+
+    /**
+     * The starred friends, in the order and with the letter headers of contactListLiveData.
+     */
+    public LiveData<List<UIUserInfo>> favContactListLiveData() {
+        return favContactListLiveData;
     }
 
     /**
@@ -67,10 +80,30 @@
             if (friendIds == null) {
                 return;
             }
-            List<UIUserInfo> contacts = sortedContacts(chatManager.getUserInfos(friendIds, null));
+            List<UserInfo> userInfos = chatManager.getUserInfos(friendIds, null);
+            List<UIUserInfo> contacts = sortedContacts(userInfos);
+            List<UIUserInfo> favContacts = sortedContacts(favUserInfos(chatManager, userInfos));
             // set on the main thread (a postValue still pending when the main queue is dropped
             // would hold back every later one of this app-wide list)
-            chatManager.getMainHandler().post(() -> contactListLiveData.setValue(contacts));
+            chatManager.getMainHandler().post(() -> {
+                contactListLiveData.setValue(contacts);
+                favContactListLiveData.setValue(favContacts);
+            });
+        });
+    }
+
+    /**
+     * Re-reads which of the known friends are starred and updates favContactListLiveData only.
+     */
+    private void reloadFavContact() {
+        ChatManager chatManager = ChatManager.Instance();
+        chatManager.getWorkHandler().post(() -> {
+            List<String> friendIds = chatManager.getMyFriendList(false);
+            if (friendIds == null) {
+                return;
+            }
+            List<UIUserInfo> favContacts = sortedContacts(favUserInfos(chatManager, chatManager.getUserInfos(friendIds, null)));
+            chatManager.getMainHandler().post(() -> favContactListLiveData.setValue(favContacts));
         });
     }
 
@@ -101,9 +134,24 @@
         return ChatManager.Instance().isFavUser(userId);
     }
 
+    /**
+     * Stars or unstars the user; on success favContactListLiveData is brought up to date as well.
+     */
     public LiveData<OperateResult<Boolean>> setFav(String userId, boolean fav) {
         MutableLiveData<OperateResult<Boolean>> result = new MutableLiveData<>();
-        ChatManager.Instance().setFavUser(userId, fav, OperateResult.callback(result));
+        GeneralCallback callback = OperateResult.callback(result);
+        ChatManager.Instance().setFavUser(userId, fav, new GeneralCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+                reloadFavContact();
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                callback.onFail(errorCode);
+            }
+        });
         return result;
     }
 
@@ -136,6 +184,16 @@
             }
         });
         return result;
+    }
+
+    private static List<UserInfo> favUserInfos(ChatManager chatManager, List<UserInfo> userInfos) {
+        List<UserInfo> favs = new ArrayList<>();
+        for (UserInfo userInfo : userInfos) {
+            if (chatManager.isFavUser(userInfo.uid)) {
+                favs.add(userInfo);
+            }
+        }
+        return favs;
     }
 
     private static List<UIUserInfo> sortedContacts(List<UserInfo> userInfos) {
